Article bodies often refer to their images with relative or protocol-relative addresses, such as a src that starts with a single slash or with two slashes. Today the sanitising step throws those addresses away, so such images vanish from the rendered article and never reach the download list. Callers that know the page an article came from should be able to pass that address and have relative image, link and citation addresses resolved against it, with the same host rewrite applied as for the content. Callers that pass no page address must get exactly today's output.

The path from raw article HTML to WebView markup runs through filterHtml. It first calls Jsoup.clean with a relaxed whitelist that also allows a class attribute everywhere, then parses the cleaned text again. For each img it checks whether the src starts with http. If it does, the address goes into imgUrls and the src is swapped for the bundled placeholder, with the real address kept in src_orc. If it does not, the element is removed.

The relaxed whitelist enforces protocols on img src (http and https) and on a href. Jsoup checks those protocols against the attribute's absolute form. Because the two-argument clean has no base to resolve against, a relative src such as /upload/a.jpg or //cdn/x.png can never be made absolute, so the whitelist drops the attribute. The img survives with an empty src, fails the startsWith("http") test, and is removed. The image is lost without any sign, even though the caller usually knows which page the article came from.

The fix is to let the caller supply that page address. Jsoup.clean has an overload that takes a base URI. With a real base, the protocol check resolves each relative value against it. Because the whitelist does not preserve relative links, clean also writes the resolved absolute value back into the attribute. Everything after that point in filterHtml keeps working unchanged. The resolved src starts with http, so it passes the existing test, gets added to imgUrls and lands in src_orc. notifyImageChange later compares src_orc with the URL the caller downloaded. Since both come from the same resolved string, the match still holds.

One alternative is to leave clean alone and patch addresses inside the loop, for example by prefixing "http:" to anything that starts with two slashes. That does not work here. By the time the loop runs, clean has already removed the attribute, so there is nothing left to patch. It would also miss single-slash and plain relative paths. Resolving inside clean is the only place where the original value is still available.

I keep the current signatures of getTransfromhtml and filterHtml and have each one delegate to a new overload with an extra baseUrl argument, passing null. In the new filterHtml a null base becomes an empty string, and the cleaning call becomes the three-argument form. The two-argument clean in jsoup itself delegates with an empty base, so output for existing callers should be character-for-character the same. That is the main thing a test should pin down. For any input, the old filterHtml with no base and the new one with a null or empty base should return the same string and leave the same imgUrls.

getTransfromhtml rewrites a host name in the content with replaceAll before filtering. If the base URL still pointed at the original host, images that were absolute would be rewritten while relative ones resolved against the base would not. Two images in one article would then point at different servers. To keep them consistent, the base gets the same rewrite. Instead of copying the replaceAll call, I move it into a private helper that both the content and a non-null base pass through. The existing comment about the regular-expression dot moves with it, because it still describes that call exactly.

Here is a concrete example. Take content `<p><img src="/upload/a.jpg"></p>`. Today the result has no img at all, and imgUrls stays empty. Now pass a base of the form http, a site, then /article/7.html. clean turns the src into that same origin followed by /upload/a.jpg. The loop adds that absolute string to imgUrls, sets src to file:///android_asset/mp_web_img.png, and sets src_orc to the absolute string. A protocol-relative `<img src="//cdn/x.png">` with the same http base becomes http://cdn/x.png and is handled the same way.

A second example shows the unchanged path. Take content with `<img src="https://…/b.png">`, the absolute address of some site. It gives the same result with or without a base. Resolving an absolute URL against any base returns it unchanged, so imgUrls, src and src_orc match what the current code produces.

Callers will notice a side effect, and the task says so plainly. The whitelist enforces protocols on more than img src. It also covers a href and the cite attributes of blockquote, cite and q. With a base, relative links and citations are now resolved and kept, where today they are stripped. I think that is wanted, since a relative link in an article is as meaningful as a relative image. A caller who passes no base sees no difference.

There are some edge cases. If the base itself is not an absolute URL, jsoup cannot resolve against it. The protocol check then falls back to the raw relative value, which fails, and the attribute is dropped as it is today. The image is removed, so the worst case is simply today's behaviour. An empty string base takes the same route as null. Sources with schemes other than http or https, such as data URIs, are still rejected by the whitelist whether or not a base is given. The startsWith("http") test after cleaning stays as it is. Resolved addresses always satisfy it, so I only widen the comment above it to say that unresolved relative sources also end up there.

The class-level comment says filterHtml sanitises the markup and swaps each remote image for a local placeholder while collecting its URL. I add a sentence saying that when a base URL is given, relative addresses are resolved first. That keeps the header accurate. The javadoc on the new overloads names the baseUrl parameter and states that an empty value keeps the old behaviour. The columnName parameter passes through as before.

Tests should cover four cases. A single-slash src with an http base should become absolute, appear once in imgUrls, and match src_orc. A double-slash src should take the scheme of the base. A base on the rewritten host should yield resolved URLs on the replacement host. A null base should reproduce current output exactly, including removal of relative images and stripping of relative hrefs. A non-absolute base should behave the same as no base.

@@ -1,7 +1,10 @@
 /*
  * Prepares article HTML for a WebView whose images load later. getTransfromhtml rewrites a host
  * name, filterHtml sanitises the markup and swaps each remote image for a local placeholder while
- * collecting its URL into the caller's list, and appendHtml wraps the result in a page that links
+ * collecting its URL into the caller's list. When the caller passes the page address the article
+ * came from, relative image, link and citation addresses are resolved against it first (after the
+ * same host rewrite as the content); without one they are dropped as before. appendHtml wraps the
+ * result in a page that links
  * a stylesheet from the app's assets. Once an image sits in ImageLoader's disk cache,
  * notifyImageChange finds its placeholder by the src_orc attribute and points it at the cached
  * file.
@@ -29,12 +32,32 @@
 	 * @return
 	 */
 	public static String getTransfromhtml(String content, String title, String columnName, List<String> imgUrls) throws Exception {
+		return getTransfromhtml(content, title, columnName, imgUrls, null);
+	}
+
+	/**
+	 * 隐藏图片转换，相对地址按文章页面地址解析
+	 * 
+	 * @param content
+	 * @param baseUrl
+	 *            文章页面地址，为空时相对地址照旧丢弃
+	 * @return
+	 */
+	public static String getTransfromhtml(String content, String title, String columnName, List<String> imgUrls, String baseUrl) throws Exception {
+		content = rewriteHost(content);
+		if (baseUrl != null) {
+			// The base gets the same host rewrite, so resolved addresses point where absolute ones do.
+			baseUrl = rewriteHost(baseUrl);
+		}
+		String html = filterHtml(content, imgUrls, baseUrl);
+		return appendHtml(html, title);
+
+	}
+
+	private static String rewriteHost(String text) {
 		// replaceAll reads its first argument as a regular expression, so the dot matches any
 		// character.
-		content = content.replaceAll("content.example", "192.168.9.181");
-		String html = filterHtml(content, imgUrls);
-		return appendHtml(html, title);
-
+		return text.replaceAll("content.example", "192.168.9.181");
 	}
 
 	/**
@@ -44,7 +67,23 @@
 	 * @return
 	 */
 	public static String filterHtml(String content, List<String> imgUrls) throws Exception {
-		String cleaned = Jsoup.clean(content, Whitelist.relaxed().addAttributes(":all", "class"));
+		return filterHtml(content, imgUrls, null);
+	}
+
+	/**
+	 * 隐藏图片转换，相对地址按 baseUrl 解析
+	 * 
+	 * @param content
+	 * @param baseUrl
+	 *            文章页面地址，为空时不解析相对地址
+	 * @return
+	 */
+	public static String filterHtml(String content, List<String> imgUrls, String baseUrl) throws Exception {
+		// With an empty base, clean keeps only addresses that are already absolute; with a real
+		// base it first resolves relative src, href and cite values against it and keeps the
+		// absolute result when its protocol is allowed.
+		String baseUri = baseUrl == null ? "" : baseUrl;
+		String cleaned = Jsoup.clean(content, baseUri, Whitelist.relaxed().addAttributes(":all", "class"));
 		Document document = Jsoup.parse(cleaned);
 		Elements contents = document.getAllElements();
 		// getAllElements returns a list fixed at this point, so removing an img from the document
@@ -54,8 +93,9 @@
 			ele.removeAttr("style");
 			if ("img".equals(ele.tagName())) {
 				String imgUrl = ele.attr("src");
-				// Sources not starting with http are removed from the page; imgUrls must be a
-				// non-null list that accepts additions.
+				// Sources not starting with http, including relative ones left unresolved for lack
+				// of a base, are removed from the page; imgUrls must be a non-null list that
+				// accepts additions.
 				if (!imgUrl.startsWith("http")) {
 					ele.remove();
 					continue;
